Inspection state in the BLE inspector is shared between runs, so one inspection can disturb another. A characteristic lookup left over from a dropped connection can answer the next inspection with false and disconnect it. Calling inspect again from a result callback returns the finished subject instead of starting over. If setting up the connection throws, later calls wait on a subject that never answers. A connection that simply completes tells the subscriber nothing.

Each inspection should stand alone: late results are ignored, the connection is dropped before the result is reported, a repeat call starts fresh, and a connection that completes without an answer is reported as a connection failure. Results otherwise stay as they are.

The inspector keeps the state of a run in four mutable fields: connectionSub, connectedBleDeviceObservable, connectedBleDevicePublisher and characteristicPublishSubject. The callbacks carry no hint of which run they belong to. handleCharacteristicError, for instance, answers whatever subject happens to be in characteristicPublishSubject when it executes, and then disconnects whatever is in connectionSub. That is fine as long as one run is entirely over before the next begins, but nothing enforces that.

The clearest hole is the lookup. handleConnectionReceived subscribes to getCharacteristic and throws the resulting subscription away, so dropping the connection does not cancel the lookup. When a link breaks while the lookup is in flight, the connection stream and the lookup can each deliver an error, and both arrive through the scheduler as separate pieces of work.

Take that case with values. The connection error is handled first: the subscriber gets the "BLE Inspector failed to connect" throwable and the fields become null. Another thread now calls inspectForSecureCharacteristic, which creates a second subject and a second connection. Then the first run's lookup error is handled. It finds a non-null subject, the second one, emits false on it, completes it and unsubscribes the second connection. The caller is told that the characteristic is not supported, although the second run has not looked yet.

With the new lines the first run is one Inspection object and the second run is another. The connection error ends the first, which unsubscribes both its connection and its lookup. Should the lookup error be already under way at that moment, it reaches finishInspection with the first object, sees that pendingInspection is the second, gets false back and does nothing. The second run keeps its connection and reports its own answer.

The next problem is order. All three result paths emit first and clear characteristicPublishSubject afterwards. A subscriber that wants to retry does so naturally from onError, but at that point the field still holds the subject that has just failed, so the call returns that same subject. Subscribing to it delivers the same error at once and no connection is attempted. The same goes for a call made from onNext or onCompleted: it gets a subject that is about to finish or has finished.

Emitting first is deliberate today, because the disconnect triggers a cleanup that nulls the subject. Once the subject belongs to the inspection object, that constraint is gone. I can clear pendingInspection, drop the subscriptions, and only then emit on inspection.result, which the handler still holds. A retry from a callback then creates a new inspection. Dropping the connection first also matters for that retry, since the BLE library probably refuses a second connection to a device that it still regards as connected.

Setup has a gap too. characteristicPublishSubject is assigned before callConnect asks the client for the device and its connection. If getFormattedMacAddress or getBleDevice throws, say for an address the platform rejects, the exception reaches the caller but the subject stays behind. Every later call sees a non-null field and returns a subject nobody will ever complete. I build the connection observable before marking anything as pending, so the exception still propagates exactly as it does now and the next call tries again.

A quieter case is a connection stream that completes. The subscribe call passes only a value handler and an error handler, and the doOnUnsubscribe hook then nulls the subject without telling anyone. The subscriber waits forever. I do not expect the library to complete this stream in normal use, but with the hook gone I have to decide what completion means, because otherwise the inspection would stay pending for good. Treating it as a connection failure is the honest answer: the connection ended and the question was not answered. It goes through the same error handler, with the same throwable for the subscriber and a separate cause for the log.

I considered smaller repairs. Keeping the lookup subscription in a fifth field and unsubscribing it in disconnectFromBluetoothDevice would close most of the first hole. It would not cover a callback that has already passed the unsubscribed check and is waiting for the lock, it would do nothing for the retry case, and it would add one more field that must be reset in step with the others. A run counter compared in every callback would also work, but that is an object identity written out by hand.

So the per-run state moves into a small private holder with two members, the result subject and a CompositeSubscription. The inspector keeps a single pendingInspection reference. The handlers stay on the inspector and the result handlers stay synchronized on it, all now taking the inspection they act for. connectedBleDevicePublisher and its observable have no job left: no handler ever emits a device on them, and their only role, marking an attempt in progress, is exactly what pendingInspection does. The unsubscribe hook and the reset method go for the same reason.

CompositeSubscription has one property I rely on: adding to it after it is unsubscribed immediately unsubscribes what is added. That covers a scheduler that runs callbacks inline, where the answer may arrive before subscribe returns. Today, in that situation, connectionSub is assigned after the cleanup that was supposed to clear it, and inspectForSecureCharacteristic returns the field, which is null by then. With a local variable it returns the real subject. That subject has already finished, so a late subscriber sees only its ending, which is the limit the existing comment about PublishSubject already describes.

What callers rely on stays put. The program obtains an inspector for a scanned device and initialises the class with a client from the service, and neither signature changes. inspectForSecureCharacteristic still returns a PublishSubject of Boolean, repeated calls during a pending run still return the same one, a found characteristic still gives true then completion, and a failed lookup still gives false then completion. The failure message for the subscriber is unchanged.

I leave one ambiguity alone. When the link breaks during the lookup, the lookup error may be handled before the connection error, and then the answer is false and not an error. The comment on handleCharacteristicError states that every lookup failure counts as not supported, so changing this would alter a documented result. The new rule is only that the first outcome handled decides, and any later one from the same run is dropped.

Tests should use the overload that takes a scheduler, with a test scheduler and a mocked client whose connection and lookup are subjects. One test fails the connection during a lookup, starts a second inspection, fires the old lookup error and asserts that the second subject has no events and its connection is still subscribed. Another calls inspect from onError and expects a different subject and a second connection. Two more pin a client that throws once and then works, and a connection that completes before the lookup answers. A last one checks that the connection is already unsubscribed when onNext(true) arrives.

@@ -3,9 +3,9 @@
  * specific GATT characteristic, then disconnects. After a one-time static init with an
  * `RxBleClient`, each inspector connects on the first inspection request and reports true when the
  * characteristic is found, false when looking it up fails, or an error when the connection itself
- * fails. Every outcome unsubscribes the connection, and the unsubscribe hook resets all
- * per-inspection state so a later call starts over. Callbacks are observed on one scheduler, by
- * default a shared background thread.
+ * fails. Each inspection owns its state and subscriptions, which are released before its result is
+ * reported, so a later call starts over and is never reached by callbacks of an earlier one.
+ * Callbacks are observed on one scheduler, by default a shared background thread.
  */
 package com.tellalin.bmap.ble;
 
@@ -21,11 +21,9 @@
 import com.polidea.rxandroidble.RxBleConnection;
 import rx.Observable;
 import rx.Scheduler;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
-import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
-import rx.subjects.Subject;
+import rx.subscriptions.CompositeSubscription;
 
 import static com.tellalin.bmap.log.BmapLog.Level.DEBUG;
 import static com.tellalin.bmap.log.BmapLog.Level.ERROR;
@@ -61,18 +59,9 @@
     private final Scheduler scheduler;
 
     /**
-     * Unsubscribing it is what drops the BLE connection.
-     */
-    private Subscription connectionSub;
-
-    private Observable<BleBoseDevice> connectedBleDeviceObservable;
-    private Subject<BleBoseDevice, BleBoseDevice> connectedBleDevicePublisher;
-
-    /**
-     * Non-null only while an inspection is pending; each result path completes or errors it and
-     * then clears it.
-     */
-    private PublishSubject<Boolean> characteristicPublishSubject;
+     * Non-null only while an inspection is pending; cleared before the result is reported.
+     */
+    private Inspection pendingInspection;
 
     public static void init(RxBleClient bleClient)
     {
@@ -107,147 +96,118 @@
     /**
      * Repeated calls while an inspection is pending return the same subject and start no second
      * connection. As a PublishSubject, it gives the result only to subscribers present when it is
-     * emitted.
+     * emitted. A call made from a result callback starts a new inspection.
      */
     public synchronized PublishSubject<Boolean> inspectForSecureCharacteristic()
     {
-        if (characteristicPublishSubject == null)
-        {
-            characteristicPublishSubject = PublishSubject.create();
-
-            connectToInspectBluetoothDevice();
-        }
-
-        return characteristicPublishSubject;
+        if (pendingInspection != null)
+        {
+            return pendingInspection.result;
+        }
+
+        // This can throw, so nothing is marked as pending until it has succeeded. The false
+        // argument asks for a direct connection and not auto-connect.
+        Observable<RxBleConnection> connection = bleClient.getBleDevice(attachedDevice.getFormattedMacAddress())
+            .establishConnection(false);
+
+        // Kept in a local because the field is already cleared if the result arrives synchronously.
+        Inspection inspection = new Inspection();
+        pendingInspection = inspection;
+        connectToInspectBluetoothDevice(inspection, connection);
+
+        return inspection.result;
     }
 
     /**
      * Inspector will connect to the device so it can check for secure characteristic, then immediately disconnect.
      */
-    private Observable<BleBoseDevice> connectToInspectBluetoothDevice()
-    {
-        // A non-null observable means a connection attempt is already in progress.
-        if (connectedBleDeviceObservable != null)
-        {
-            return connectedBleDeviceObservable;
-        }
-
-        // This subject only marks an in-progress attempt; it is errored on connection failure and
-        // completed on reset.
-        connectedBleDevicePublisher = BehaviorSubject.<BleBoseDevice>create().toSerialized();
-
-        connectedBleDeviceObservable = connectedBleDevicePublisher.observeOn(scheduler);
-
-        callConnect();
-
-        return connectedBleDeviceObservable;
-    }
-
-    private void callConnect()
-    {
-        // The false argument asks for a direct connection and not auto-connect. The unsubscribe
-        // hook runs cleanup whichever path ends the connection.
-        connectionSub = bleClient.getBleDevice(attachedDevice.getFormattedMacAddress())
-            .establishConnection(false)
+    private void connectToInspectBluetoothDevice(Inspection inspection, Observable<RxBleConnection> connection)
+    {
+        // A connection that completes before there is an answer counts as a failed one; otherwise
+        // the subscriber would wait forever.
+        inspection.subscriptions.add(connection
             .observeOn(scheduler)
-            .doOnUnsubscribe(this::cleanupAfterDisconnect)
-            .subscribe(this::handleConnectionReceived, this::handleConnectionErrorReceived);
+            .subscribe(
+                bleConnection -> handleConnectionReceived(inspection, bleConnection),
+                throwable -> handleConnectionErrorReceived(inspection, throwable),
+                () -> handleConnectionErrorReceived(inspection, new Throwable("BLE Inspector connection ended early"))));
     }
 
     /**
      * Reaching this point means the connection succeeded; the characteristic lookup decides the
      * answer.
      */
-    private void handleConnectionReceived(RxBleConnection bleConnection)
+    private void handleConnectionReceived(Inspection inspection, RxBleConnection bleConnection)
     {
         bmapLog.tag(TAG).log(DEBUG, "BLE Inspector connected");
-        bleConnection.getCharacteristic(RWN_SECURE_CHARACTERISTIC_UUID)
+        inspection.subscriptions.add(bleConnection.getCharacteristic(RWN_SECURE_CHARACTERISTIC_UUID)
                 .observeOn(scheduler)
-                .subscribe(this::handleCharacteristicReceived, this::handleCharacteristicError);
-    }
-
-    /**
-     * Emits before disconnecting, because the disconnect triggers cleanup, which also clears the
-     * subject.
-     */
-    private synchronized void handleCharacteristicReceived(BluetoothGattCharacteristic characteristic)
-    {
+                .subscribe(
+                        characteristic -> handleCharacteristicReceived(inspection, characteristic),
+                        throwable -> handleCharacteristicError(inspection, throwable)));
+    }
+
+    /**
+     * Disconnects before emitting, so a subscriber that inspects again from its callback starts
+     * over with the old connection already dropped.
+     */
+    private synchronized void handleCharacteristicReceived(Inspection inspection, BluetoothGattCharacteristic characteristic)
+    {
+        if (!finishInspection(inspection))
+        {
+            return;
+        }
+
         bmapLog.tag(TAG).log(DEBUG, "Secure characteristic supported");
-        if (characteristicPublishSubject != null)
-        {
-            characteristicPublishSubject.onNext(true);
-            characteristicPublishSubject.onCompleted();
-            characteristicPublishSubject = null;
-        }
-        disconnectFromBluetoothDevice();
+        inspection.result.onNext(true);
+        inspection.result.onCompleted();
     }
 
     /**
      * Any lookup failure is reported as "not supported" with false, not as an error, unlike a
      * connection failure.
      */
-    private synchronized void handleCharacteristicError(Throwable throwable)
-    {
+    private synchronized void handleCharacteristicError(Inspection inspection, Throwable throwable)
+    {
+        if (!finishInspection(inspection))
+        {
+            return;
+        }
+
         bmapLog.tag(TAG).log(DEBUG, "Secure characteristic not supported");
-        if (characteristicPublishSubject != null)
-        {
-            characteristicPublishSubject.onNext(false);
-            characteristicPublishSubject.onCompleted();
-            characteristicPublishSubject = null;
-        }
-        disconnectFromBluetoothDevice();
+        inspection.result.onNext(false);
+        inspection.result.onCompleted();
     }
 
     // Handle error encountered while attempting to connect.
-    private synchronized void handleConnectionErrorReceived(Throwable throwable)
-    {
+    private synchronized void handleConnectionErrorReceived(Inspection inspection, Throwable throwable)
+    {
+        if (!finishInspection(inspection))
+        {
+            return;
+        }
+
         // Connection failures are passed on as errors, so a subscriber must handle onError to tell
         // them apart from a false result.
-        connectedBleDevicePublisher.onError(throwable);
-
-        if (characteristicPublishSubject != null)
-        {
-            characteristicPublishSubject.onError(new Throwable("BLE Inspector failed to connect"));
-            characteristicPublishSubject = null;
-        }
-
-        disconnectFromBluetoothDevice();
-        resetConnectionObservables();
+        inspection.result.onError(new Throwable("BLE Inspector failed to connect"));
         logError(throwable);
     }
 
     /**
-     * Unsubscribing runs cleanupAfterDisconnect; the field is cleared in every case so a later
-     * inspection starts fresh.
-     */
-    private void disconnectFromBluetoothDevice()
-    {
-        if (connectionSub != null && !connectionSub.isUnsubscribed())
-        {
-            connectionSub.unsubscribe();
-        }
-        connectionSub = null;
-    }
-
-    /**
-     * Synchronized with the result handlers; the lock is reentrant, so it also works when reached
-     * through their disconnect call.
-     */
-    private synchronized void cleanupAfterDisconnect()
-    {
-        connectionSub = null;
-        characteristicPublishSubject = null;
-        resetConnectionObservables();
-    }
-
-    private void resetConnectionObservables()
-    {
-        if (connectedBleDevicePublisher != null)
-        {
-            connectedBleDevicePublisher.onCompleted();
-            connectedBleDevicePublisher = null;
-            connectedBleDeviceObservable = null;
-        }
+     * Ends the inspection and drops its connection and lookup. Returns false if it had already
+     * ended, in which case the calling handler is late and must report nothing. Only called from
+     * the synchronized result handlers.
+     */
+    private boolean finishInspection(Inspection inspection)
+    {
+        if (inspection != pendingInspection)
+        {
+            return false;
+        }
+
+        pendingInspection = null;
+        inspection.subscriptions.unsubscribe();
+        return true;
     }
 
     private void logError(Throwable throwable)
@@ -280,4 +240,19 @@
 
         return SCHEDULER;
     }
+
+    /**
+     * State of a single inspection. Callbacks carry the instance they belong to, so they cannot
+     * touch a later one.
+     */
+    private static final class Inspection
+    {
+        private final PublishSubject<Boolean> result = PublishSubject.create();
+
+        /**
+         * Holds the connection and the lookup; unsubscribing it is what drops the BLE connection.
+         * Anything added after that is unsubscribed at once.
+         */
+        private final CompositeSubscription subscriptions = new CompositeSubscription();
+    }
 }
